When a maintenance association name or domain name in sMALevelFMConfig is over 50 characters, the failure is hard to work with. The BAD_PARAM text gives neither the actual length nor any of the value. A domain name that is too long is only rejected after the first name has been marshalled, and a failed insert leaves the Any already retagged. On extract, a failing close replaces the real read error, and its own cause is lost. Rejections should identify the offending value, leave the target stream or Any untouched, and never hide the original failure.

The two strings in this struct, MAName and domainName, are bounded to 50 characters, and both read and write enforce that bound with BAD_PARAM. The enforcement itself is right. What is weak is everything around it: what the exception says, when it is raised on the sending side, and what happens to it on the way out of extract.

The message comes first. Today it reads "String bounds violation for s.domainName: only not greater than <50> length is allowed". It names the field and the limit, but not the length that was found or anything that identifies the record. These structs also travel in sequences, where the list helper reads and writes them one after another, so a failure for one element says nothing about which element it was. The length and the beginning of the value are the two facts someone would need to find the bad configuration.

The timing in write is the second problem. It checks MAName, writes it, and only then checks domainName. Take MAName "MA-1" and a domainName of 63 characters. Under the present lines "MA-1" goes into the stream and then BAD_PARAM is thrown, so the caller holds an output stream with a fragment of a struct in it. The comment in write admits as much. Nothing forces that order, because both values are in memory before the first byte goes out.

With the new lines the same input fails before any write_string call, and the text becomes "String bounds violation for s.domainName: length is 63 but at most 50 is allowed; value starts with" followed by the first 50 characters in quotes. With a domainName of exactly 50 characters the comparison 50 < 50 is false both before and after, so both names are written in the same order as today and the wire content does not move.

insert has a related flaw that fixing write alone does not cure. It sets the TypeCode on the Any and creates the output stream before write gets a chance to object. A caller that catches BAD_PARAM is then left with an Any that claims to hold an sMALevelFMConfig but has no complete value behind it. I check the names ahead of the any.type call, so an Any that held something else keeps its type. The tag still goes on before the value is written, which the existing comment there asks for.

That means insert checks the names twice, once itself and once through write. I accept this, because write is also called directly by the stub, the holder and the list helper and has to defend itself. Two length comparisons cost nothing next to marshalling. The alternative is a second, unchecked write variant for insert to use, which would add a path that somebody could later call by mistake.

On the reading side I cannot offer the same guarantee. A string has to be consumed before its length is known, so an over-long MAName has already advanced the input stream when the exception is raised, as the comment in read says. I keep the check directly after each string and only improve the text. The field labels stay as they are, plain MAName and domainName in read and the s. prefix in write, so the opening of each message still tells the two directions apart.

extract is the third place. It closes the stream in a finally block and throws a RuntimeException if close raises IOException. If read has just thrown BAD_PARAM and close then fails as well, the exception from the finally block wins and the useful one disappears. I record whether read finished and turn a close failure into an exception only in that case. When read succeeds and close fails, the caller still gets a RuntimeException with the same text, now with the IOException attached as its cause so the stack trace survives.

I considered try-with-resources for this, which would also keep the close failure as a suppressed exception. It would need a catch for IOException that still yields the same RuntimeException, and it assumes a language level that I would have to check first. A boolean flag is plain and does the job. The price is that a close failure following a read failure goes unreported, which I think is fair, since the read failure is the one that explains the situation.

The bound itself becomes one named constant, used by the check, by the message and by the two string members of the TypeCode. Once the message prints the limit, it matters that the number printed is the number declared, and repeating a literal in several places invites drift. The value stays 50, so the TypeCode describes the same struct. The cut of the value in the message uses the same constant, which is safe because that branch is only reached when the string is longer than the bound. It also keeps a very long incoming string from flooding a log.

Some behaviour I leave alone on purpose. A null name raises NullPointerException from the length call today and still does, only earlier in write. If both names are too long, the first is still the one reported. A failure in one of the later fields, such as a period, can still leave names in the stream, since this work concerns the bounded strings only. In a list, elements ahead of the bad one are already written; what I ensure is that the bad one adds nothing. Anything that compares the complete old message text would notice the new ending, though I think that is unlikely.

Tests should pin the boundary at 50 and 51 characters for both names, in both directions. For write, a valid MAName with a 51-character domainName should leave the output stream without a single write_string call, and the message should contain the length 51. For insert, an Any carrying some other type should still carry it after the rejection. For extract, an input stream whose close throws IOException should yield BAD_PARAM when the name is too long, and a RuntimeException whose getCause is that IOException when the struct is sound.

@@ -3,7 +3,8 @@
  * struct's TypeCode once and caches it. insert tags an Any with that TypeCode and marshals through
  * write, while extract unmarshals through read and then closes the stream. read and write walk the
  * nine fields in the same order as the TypeCode members, and both reject a name string longer than
- * 50 characters with BAD_PARAM.
+ * 50 characters with BAD_PARAM. write and insert check both names before they touch the stream or
+ * the Any; read can only check a name once it has been consumed.
  */
 package sellatix.cms.idl.EtherIos;
 
@@ -23,6 +24,12 @@
 	 */
 	private static TypeCode _type = null;
 	
+	/**
+	 * Bound of MAName and domainName in characters, as declared in the TypeCode and enforced by
+	 * read and write.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+	
 	public static TypeCode type()
 	{
 		if (_type == null)
@@ -33,8 +40,8 @@
 		      // eFMPeriodHelper's TypeCode.
 		      _type = orb.create_struct_tc(id(), "sMALevelFMConfig", new StructMember[]
 		      { 
-      			new StructMember( "MAName", orb.create_string_tc(50),	null),
-      			new StructMember( "domainName", orb.create_string_tc(50), null),
+      			new StructMember( "MAName", orb.create_string_tc(MAX_NAME_LENGTH),	null),
+      			new StructMember( "domainName", orb.create_string_tc(MAX_NAME_LENGTH), null),
       			new StructMember( "lckPeriod", eFMPeriodHelper.type(), null),
                new StructMember( "lckLevel", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(2)),null),
                new StructMember( "lckExpThreshold", orb.get_primitive_tc(org.omg.CORBA.TCKind.from_int(7)), null),
@@ -49,6 +56,9 @@
 	
 	public static void insert(final Any any, final sMALevelFMConfig val)
    {
+      // A name that is too long is rejected here, while the Any still has its previous type and
+      // value.
+      checkNames(val);
       any.type(type());
       // The Any gets its TypeCode before the value is written, so a receiver knows how to decode
       // the bytes.
@@ -58,14 +68,20 @@
 	public static sMALevelFMConfig extract(final Any any)
    {
       final InputStream in = any.create_input_stream();
+      boolean readDone = false;
       try {
-         return read(in);
+         final sMALevelFMConfig val = read(in);
+         readDone = true;
+         return val;
       } finally {
-             try {
-               in.close();
-             } catch (IOException e) {
-               throw new RuntimeException("Unexpected exception " + e.toString() );
-             }
+         try {
+            in.close();
+         } catch (IOException e) {
+            // If read failed, its exception is already on the way to the caller and explains more
+            // than a failed close, so it must not be replaced.
+            if (readDone)
+               throw new RuntimeException("Unexpected exception " + e.toString(), e);
+         }
       }
    }
 	
@@ -80,11 +96,9 @@
       s.MAName = in.read_string();
       // The length check comes after the string is consumed, so a 51-character MAName has already
       // advanced the stream when BAD_PARAM is thrown; exactly 50 characters pass.
-      if (50 < s.MAName.length())
-         throw new BAD_PARAM("String bounds violation for MAName: only not greater than <50> length is allowed");
+      checkNameLength("MAName", s.MAName);
       s.domainName = in.read_string();
-      if (50 < s.domainName.length())
-         throw new BAD_PARAM("String bounds violation for domainName: only not greater than <50> length is allowed");
+      checkNameLength("domainName", s.domainName);
       s.lckPeriod = eFMPeriodHelper.read(in);
       s.lckLevel = in.read_short();
       s.lckExpThreshold = in.read_double();
@@ -97,16 +111,11 @@
 	
 	public static void write(final OutputStream out, final sMALevelFMConfig s)
    {
-      final String STemp1 = s.MAName;
-      if (50 < STemp1.length())
-         throw new BAD_PARAM("String bounds violation for s.MAName: only not greater than <50> length is allowed");
-      out.write_string(STemp1);
-      final String STemp2 = s.domainName;
-      // MAName is already in out by this point, so a domainName over 50 characters leaves a partly
-      // written struct behind the exception.
-      if (50 < STemp2.length())
-         throw new BAD_PARAM("String bounds violation for s.domainName: only not greater than <50> length is allowed");
-      out.write_string(STemp2);
+      // Both names are checked before anything is written, so a name that is too long leaves no
+      // part of this struct in out.
+      checkNames(s);
+      out.write_string(s.MAName);
+      out.write_string(s.domainName);
       eFMPeriodHelper.write(out, s.lckPeriod);
       out.write_short(s.lckLevel);
       out.write_double(s.lckExpThreshold);
@@ -115,5 +124,27 @@
       out.write_double(s.aisExpThreshold);
       out.write_boolean(s.aisSuppressAlarms);
    }
+	
+	/**
+	 * Checks both names of a struct that is about to be marshalled; the first one over the bound is
+	 * reported.
+	 */
+	private static void checkNames(final sMALevelFMConfig s)
+   {
+      checkNameLength("s.MAName", s.MAName);
+      checkNameLength("s.domainName", s.domainName);
+   }
+	
+	/**
+	 * Throws BAD_PARAM if value is over the bound. The message carries the actual length and only
+	 * the first MAX_NAME_LENGTH characters, since a string from the wire can be of any size.
+	 */
+	private static void checkNameLength(final String field, final String value)
+   {
+      if (MAX_NAME_LENGTH < value.length())
+         throw new BAD_PARAM("String bounds violation for " + field + ": length is " + value.length()
+            + " but at most " + MAX_NAME_LENGTH + " is allowed; value starts with \""
+            + value.substring(0, MAX_NAME_LENGTH) + "\"");
+   }
 
 }
